ChunkedByteArray can fail if it is closed while another thread is fetching a chunk. A close that comes in between the "is there another chunk" check and the fetch can throw ConcurrentModificationException from nextChunk instead of producing a clean end of input. Either outcome should be clean: the fetch gets the chunk, or it sees the input as finished and gets null.

The class holds its pre-copied chunks in a plain ArrayList and walks it with a single iterator, chanelBufItor. nextChunk checks hasNextChunk, then calls next() and remove() on that iterator. close() calls channelBufList.clear() directly on the list, not through the iterator. In one thread this is safe. Each served chunk is removed through the iterator, so the cursor stays at zero, and after close() hasNext sees an empty list and returns false. The trouble comes when close() and nextChunk run on different threads. That is probably possible with a chunked writer, which may close its input from the I/O thread when the channel goes away while a flush is still pulling chunks elsewhere. Nothing guards the list, and ArrayList gives no protection against that interleaving.

Take a buffer with 20000 readable bytes and the default size. It yields chunks of 8192, 8192 and 3616, and say the first two have already been served. Thread A enters nextChunk, and hasNextChunk returns true because one chunk is left. Thread B then calls close(), which clears the list and bumps its modification count. Thread A's next() sees the count mismatch and throws ConcurrentModificationException. The writer gets an exception out of what should be an orderly shutdown. Even without the exception, the iterator state and the list are shared with no happens-before edge, so a reader thread may see stale size or cursor values.

The cleanest fix in this class is to make the methods that touch the list and iterator mutually exclusive. I will mark hasNextChunk, nextChunk and close as synchronized on the instance. isEndOfInput only delegates to hasNextChunk, so it gets the same lock through that call and needs no change of its own. Java monitors are reentrant, so nextChunk calling hasNextChunk while holding the lock is fine. I considered switching to a concurrent collection, but that would not make the check-then-fetch pair in nextChunk atomic. A close could still fall between hasNext and next, and next would then throw NoSuchElementException. One lock around the whole method removes that gap. The methods are cheap and the lock is held only for a list operation, so contention is not a concern.

With the lock, the same example has two possible orders. If nextChunk wins, it returns the 3616-byte chunk and close() then clears an empty list. If close() wins, nextChunk finds hasNextChunk false and returns null, and isEndOfInput reports true. Single-threaded behaviour is unchanged: the same chunks come out in the same order, and null is still returned at the end. The constructor stays unsynchronized because nothing else can see the object until it is built. The final fields publish the list safely.

A test should build an input with several chunks, start a thread that calls nextChunk in a loop, and call close() from another thread. It should check that no exception escapes and that every non-null result is one of the original chunks. A second test should check that after close() returns, nextChunk gives null and isEndOfInput gives true.

@@ -62,7 +62,9 @@
 
 
     @Override
-    public boolean hasNextChunk() throws Exception {
+    // hasNextChunk, nextChunk and close share one lock, so a close arriving from another thread
+    // can never fall between the check for a chunk and fetching it.
+    public synchronized boolean hasNextChunk() throws Exception {
         return chanelBufItor.hasNext();
     }
 
@@ -72,12 +74,12 @@
     }
 
     @Override
-    public void close() throws Exception {
+    public synchronized void close() throws Exception {
         channelBufList.clear();
     }
 
     @Override
-    public Object nextChunk() throws Exception {
+    public synchronized Object nextChunk() throws Exception {
         if(!hasNextChunk()){
             return null;
         }
